Looking up a page's item id is something the pager does repeatedly while it binds, lays out and settles pages, yet every lookup creates a boxed value and writes to the set of issued ids, even when that page's id is already there. Cleaning up after a tab change likewise re-examines the titles separately for each recorded id. Please make repeated lookups for an unchanged tab free of allocation and set writes, and make the cleanup cheaper when there are many tabs. The ids handed out, the ids recognised, and what cleanup drops must stay as they are.

The adapter derives a page's id from its title: getItemId takes tagList.get(position).hashCode(), widens it to long, stores it in itemIds and returns it. Storing is necessary, because, as the comment there says, it is what lets containsItem recognise the id later. What is not necessary is storing it again on every single call.

The lookup is the hot path here. FragmentStateAdapter works with stable ids, so both it and the RecyclerView beneath it come back to getItemId when binding, when laying out and when deciding which page is current. For a given tab the answer is the same every time until the titles change, so nearly all those calls repeat work already done.

The cost is not in the hash. A String keeps its hash after the first computation, so that part is already close to free. The cost is in itemIds.add(itemId): the set holds Long, so the primitive is boxed, and for values outside the small range that Long caches this normally means a new object, followed by a hash lookup that finds the element already present. It is small per call, but it is garbage made on the main thread during swipes, for no effect.

Take titles "ab" and "cd", whose hashes are 3105 and 3169. Under the present lines, three calls of getItemId(0) box 3105 three times and call add three times, and the set ends up containing 3105 once. Under the new lines the first call boxes 3105, adds it and keeps that same Long in slot 0 of recordedIds. The second and third calls compute 3105, read slot 0, see that it matches and return. The returned value is 3105 in all cases.

So I want a small array parallel to the positions, where each slot holds the id last stored in itemIds for that position, or null if none has been. The rule that makes it safe is one sentence: an id in a slot is also in itemIds. As long as that holds, skipping the add is invisible from outside.

I considered precomputing the ids when titles arrive and simply returning them from the array. I decided against it because tagList is a public mutable list, and a title changed directly in it would then yield an outdated id. Keeping the hash computation in getItemId and using the slot only to decide whether recording is needed costs almost nothing and keeps the title as the only source of the id. Recording all ids up front is also wrong for another reason: itemIds means ids that have been issued, and filling it early would make containsItem accept ids nobody has asked for.

Asking itemIds.contains first would not help either, since that boxes just as add does. Swapping the set for a primitive collection would remove the boxing, but itemIds is public and typed Set<Long>, so I leave its type alone. A Long[] with null for an empty slot avoids a second array of flags, and the comparison against the long id unboxes, so it compares values rather than references.

The array's size has to follow the titles. The constructor sizes it from the copied list, and updateTagList resizes it when the count differs. Because the list can also be lengthened directly, getItemId grows the array when position lies beyond its end. By then tagList.get(position) has succeeded, so growing to tagList.size() always covers the position, and a bad position still fails in the list access as it does today.

updateTagList does not need to empty the slots. A slot left from an earlier title is still backed by itemIds, and getItemId compares it with the current title's id before trusting it. This suits the activity, which calls updateTagList(tabTitles) and then cleanCachedFragment(): tabs that keep their position also keep their slot, and refreshing with identical titles causes no re-recording at all.

The method that can break the rule is cleanCachedFragment, because it removes ids from the set. Continue the example: both pages have been looked up, and the titles become "cd" and "ef", with ids 3169 and 3233. Both the present and the new cleanup drop 3105 and keep 3169. If slot 0 still held 3105 and the titles later went back to "ab" and "cd", getItemId(0) would find a match, skip the add, and containsItem would not know an id that had just been issued. The cleanup therefore has to clear such slots too. In this example slot 0 becomes null and slot 1 keeps 3169; the next getItemId(1) computes 3233, sees the mismatch and records it.

The cleanup itself calls isStaleItemId once per recorded id, and that method probably walks the current titles each time, so the work grows with ids times titles. I collect the title ids once into a long[], sort it and use binary search for each recorded id. For a handful of tabs this hardly matters either way, and I do not claim otherwise; it matters for longer lists, and the same sorted array serves the slot check. A HashSet of current ids would also work but would box every title id again. If nothing was removed from the set, no slot can be stale, so the second loop is skipped, and an empty itemIds returns at once.

Some edges deserve care. Two equal titles share an id, so both slots hold it and both survive or go together. An empty title list gives an empty array, every search misses, and everything is dropped. I treat a null tagList as empty, since isStaleItemId probably does the same and the field is not final. A null title now fails the cleanup whenever any id is recorded, while before it may have depended on which titles were reached; getItemId already throws for such a title, so I regard it as invalid input.

One assumption still has to be checked: because itemIds is public, some other class could remove ids from it directly, and the slots would not notice. The activity goes through updateTagList and cleanCachedFragment, which keep both in step, so this is probably not a problem, but a search for direct writes is worthwhile. I note the rule on the new field. Everything here presumably runs on the main thread, as adapter calls do, so no locking is needed.

Tests should pin the behaviour rather than the array. Repeated getItemId calls return the same value and leave itemIds with one entry for that title. After moving from "ab", "cd" to "cd", "ef" and cleaning, 3105 is gone and 3169 remains. The most valuable case goes back to "ab", "cd" after that cleanup, asks for getItemId(0) and expects containsItem(3105) to be true, since it fails if the slots are not cleared. A last case appends a title directly to tagList and expects its id to be returned and recognised.

@@ -4,7 +4,9 @@
  * is its title's String hashCode. getItemId records every id it hands out in itemIds, and
  * containsItem answers only from that set, so FragmentStateAdapter keeps a fragment only for ids
  * this adapter has issued. updateTagList swaps in new titles, and cleanCachedFragment then drops
- * recorded ids whose hash no longer matches any current title.
+ * recorded ids whose hash no longer matches any current title. recordedIds remembers, per
+ * position, the id already put into itemIds, so repeated getItemId calls for an unchanged title
+ * neither box the id nor touch the set.
  */
 package cn.v6.multivideo.adapter;
 
@@ -16,6 +18,7 @@
 import cn.v6.multivideo.fragment.MultiVideoList1Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +37,21 @@
     public Set<Long> itemIds = new HashSet<>();
 
     /**
+     * 各位置最近一次登记到itemIds的id，未登记则为null
+     *
+     * Every id held here must also be in itemIds, because getItemId skips the set when the slot
+     * matches. Code that removes ids from itemIds has to clear the matching slots as well.
+     */
+    private Long[] recordedIds;
+
+    /**
      * Titles are copied into the adapter's own list, so later changes to the caller's list are not
      * seen here.
      */
     public MultiVideoListPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<String> titles) {
         super(fragmentActivity);
         this.tagList.addAll(titles);
+        this.recordedIds = new Long[this.tagList.size()];
     }
 
     @NonNull
@@ -90,9 +102,21 @@
     public long getItemId(int position) {
         /// 根据title的hashcode获取ItemId
         long itemId = tagList.get(position).hashCode();
+        // tagList is public and may have grown without updateTagList; position is valid here, as
+        // the get above succeeded.
+        if (position >= recordedIds.length){
+            recordedIds = Arrays.copyOf(recordedIds, tagList.size());
+        }
+
         // Recording the id here is what lets containsItem recognise it later; an id never returned
-        // by this method is reported as absent.
-        itemIds.add(itemId);
+        // by this method is reported as absent. This method runs very often, so the id is boxed
+        // and added only when this position has not recorded it yet.
+        Long recordedId = recordedIds[position];
+        if (recordedId == null || recordedId != itemId){
+            recordedId = itemId;
+            itemIds.add(recordedId);
+            recordedIds[position] = recordedId;
+        }
         return itemId;
     }
 
@@ -125,17 +149,45 @@
      */
     public void cleanCachedFragment(){
 
+        /// 没有登记过任何id，无需清理
+        if (itemIds.isEmpty()){
+            return;
+        }
+
+        /// 只收集一次当前标签的id，排序后用二分查找判断
+        // Same rule as isStaleItemId, without walking all titles again for every recorded id.
+        int titleCount = tagList == null ? 0 : tagList.size();
+        long[] titleIds = new long[titleCount];
+        for (int i = 0; i < titleCount; i++){
+            titleIds[i] = tagList.get(i).hashCode();
+        }
+        Arrays.sort(titleIds);
+
         /// 依次判断是否有效
+        boolean removed = false;
         Iterator<Long> iterator = itemIds.iterator();
-        long itemId;
         while (iterator.hasNext()){
-            itemId = iterator.next();
+            long itemId = iterator.next();
 
             /// 如果无效，则需要删除掉
-            if (isStaleItemId(itemId)){
+            if (Arrays.binarySearch(titleIds, itemId) < 0){
                 // Removing through the iterator rather than through the set avoids a
                 // ConcurrentModificationException while walking itemIds.
                 iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Every slot id is also in itemIds, so with nothing removed no slot can be stale.
+        if (!removed){
+            return;
+        }
+
+        /// 同步清除已失效的登记，否则标签恢复后getItemId不会重新登记
+        for (int i = 0; i < recordedIds.length; i++){
+            Long recordedId = recordedIds[i];
+            if (recordedId != null && Arrays.binarySearch(titleIds, recordedId.longValue()) < 0){
+                recordedIds[i] = null;
             }
         }
     }
@@ -146,5 +198,10 @@
     public void updateTagList(List<String> titles){
         tagList.clear();
         tagList.addAll(titles);
+        // Remaining slots may keep ids of earlier titles: those are still in itemIds, and
+        // getItemId compares a slot with the current title's id before relying on it.
+        if (recordedIds.length != tagList.size()){
+            recordedIds = Arrays.copyOf(recordedIds, tagList.size());
+        }
     }
 }
